The scroll handling in the NestedScrollView accessibility delegate is hard to read and risky to change. Its action dispatch is a tangle of negated comparisons against raw numbers. It relies on an else branch that returns early and lets the forward case fall through to code at the bottom. The page-size calculation is also written out twice. A new scroll action cannot be added without first untangling all of this. The goal is an equivalent implementation whose dispatch states plainly which actions scroll forward and which scroll backward. The page and target computation should live in one place. Observable behaviour for every action id must stay exactly as it is today.

Today performAccessibilityAction first gives the superclass a chance to handle the action. It then bails out for a disabled view. After that it measures a page height, using the view's height or, when the matrix is the identity and the view has a global visible rect, that rect's height. Only then does it look at the action id. The dispatch is written as `action != 4096`, then `action != 8192 && action != 16908344`, then `action != 16908346`. Forward scrolling (4096) skips the outer block and lands on the code after it. Backward scrolling (8192 or 16908344) enters the else branch and returns from there. 16908346 passes all three tests, falls out of the outer if and also lands on the forward code. Anything else returns false. Reading this correctly means tracing three nested conditions with the negations flipped in my head.

The same page arithmetic, height minus bottom padding minus top padding, appears twice under the names paddingBottom and paddingBottom2. After it come two near-identical blocks that clamp a target, compare it with getScrollY and call NestedScrollViewAccess.smoothScrollBy. These are copies of one idea that differ only in direction. If someone later adjusts how a page is measured, they have to remember to change it in two places.

I want the method to read as a plain mapping from action to direction. I will name the four ids as private constants. For forward and backward I use AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are already reachable through the existing import and are compile-time constants equal to 4096 and 8192. The up and down ids get literal values with a comment naming the platform resource they match. I will not reference android.R.id directly, because that ties the code to a platform level the project may not target. A switch with two grouped cases and a default returning false then expresses exactly the current mapping: forward and down scroll forward, backward and up scroll backward.

The arithmetic moves into two private static helpers. getPageHeight measures the visible height and subtracts the padding, and scrollByPage computes and applies the target for a given direction. I could instead keep one inline block with a sign variable. However, the forward case clamps with Math.min against the scroll range and the backward case clamps with Math.max against zero. A boolean branch inside one helper keeps both clamps visible without any sign tricks.

Behaviour has to stay identical, so I check the details. scrollByPage reads getScrollY once and uses it for both the comparison and the delta. The original reads it three times, but nothing happens between the reads that could move the view. The horizontal component stays `0 - getScrollX()` and the animation flag stays true. A subtle case is when the paddings exceed the height, which makes the page height negative. The original then moves "backward" to a larger scrollY, because Math.max(scrollY - negative, 0) exceeds scrollY. I keep the formulas exactly as they are, so that quirk is preserved rather than quietly fixed. Changing it would be a separate decision.

Take an example: visible height 1000, no padding, scrollY 0, scroll range 2500. For action 4096 both versions compute a target of min(0 + 1000, 2500) = 1000. Both call smoothScrollBy with dy 1000 and return true. With scrollY 300 and action 16908344, both compute max(300 - 1000, 0) = 0, scroll by -300 and return true. At scrollY 0 the same backward request gives target 0, which equals scrollY, so both return false without scrolling.

One small ordering difference remains. The page height is now computed only once an action has been recognised, so for an unknown id such as 16 getGlobalVisibleRect is no longer called. That call has no side effects a caller can see, and the return value for such ids is still false. The superclass call and the disabled check keep their place at the top. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are untouched. The actions advertised there still line up with what the switch handles, and the test that installs this delegate on a scroll view needs no change.

A test should pin down the mapping itself. All four ids should scroll by one page in the expected direction on a view that can scroll both ways. Each direction should return false at its bound: forward at scrollY equal to the range, backward at zero. An unrelated action id should return false, and a disabled view should reject every scroll id. One case should also use non-zero top and bottom padding, so the shared page-height helper is proven to subtract both.

With these pieces in one place, a future action such as scrolling to a position needs only a new case label and a helper call. It no longer means threading another negated comparison through the existing chain.

@@ -11,6 +11,12 @@
 import androidx.core.widget.NestedScrollViewAccess;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final int ACTION_ID_SCROLL_FORWARD = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    private static final int ACTION_ID_SCROLL_BACKWARD = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    // Values of android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown.
+    private static final int ACTION_ID_SCROLL_UP = 16908344;
+    private static final int ACTION_ID_SCROLL_DOWN = 16908346;
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -55,32 +61,40 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        switch (action) {
+            case ACTION_ID_SCROLL_FORWARD:
+            case ACTION_ID_SCROLL_DOWN:
+                return scrollByPage(nestedScrollView, true);
+            case ACTION_ID_SCROLL_BACKWARD:
+            case ACTION_ID_SCROLL_UP:
+                return scrollByPage(nestedScrollView, false);
+            default:
+                return false;
+        }
+    }
+
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        if (action != 4096) {
-            if (action != 8192 && action != 16908344) {
-                if (action != 16908346) {
-                    return false;
-                }
-            } else {
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    NestedScrollViewAccess.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = getPageHeight(nestedScrollView);
+        int target;
+        if (forward) {
+            target = Math.min(scrollY + pageHeight, NestedScrollViewAccess.getScrollRange(nestedScrollView));
+        } else {
+            target = Math.max(scrollY - pageHeight, 0);
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, NestedScrollViewAccess.getScrollRange(nestedScrollView));
-        if (min != nestedScrollView.getScrollY()) {
-            NestedScrollViewAccess.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+        if (target == scrollY) {
+            return false;
         }
-        return false;
+        NestedScrollViewAccess.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 }
